The home screen tests leave several browse and search jobs unproven. The name sort is used but its order is never checked, and a wrong order in an earlier sort stops the test before the name sort is put back for the next one. The history test would pass even if the removed keyword stayed. Nothing covers what a submitted keyword lists, removing a keyword between two others, clearing several at once, or a barcode no product has. We want all of these pinned, with every existing check kept, so regressions there show up.

The sort test promises in its name the order of each sort, but it checks only three of the four it taps. It picks Harga Unit Terendah, Harga Barang Terendah and Diskon Tertinggi and compares the list after each. Then it taps Nama and ends. That last tap is there purely as cleanup, as its comment about the lists kept for the day says. If the name sort were broken, nothing in this method would notice.

A concrete case makes that plain. After Diskon Tertinggi the expected order is Kopi Bubuk 200 g, Air Mineral 600 ml isi 24, Teh Melati Celup isi 25. Suppose tapping Nama did nothing. The screen would still show the coffee first and the present test would pass. With the name order compared as well, the expected list is water, coffee, tea, so the same fault fails on the first element.

The cleanup has a second weakness, which is where it sits. Each comparison runs between one sort and the next, and assertEquals throws when it fails. If the item price order came out as water, coffee, tea instead of tea, coffee, water, the method would stop there and never reach Nama. The comment says the app keeps these lists for the day and the next test relies on them, so one wrong order could probably make an unrelated test fail too and blur the cause.

I considered a try/finally that taps Nama at the end. The trouble is that a tap inside the finally block can itself throw, and that exception would replace the comparison failure that matters. An after-method has a similar problem, since it would run for every test here, including those whose screen has no sort button. Reading all four orders first and comparing afterwards avoids both. It cannot protect against a tap that throws midway, but it covers the likelier failure, a wrong order.

Splitting the sorts into one test each is tempting as well, because each failure would get its own name. I decide against it because the present sequence carries information. The discount sort starts from tea, coffee, water and must arrive at coffee, water, tea, so it cannot simply be leaning on the order it was handed. Starting every sort from the name order would lose that. The taps therefore stay in the same sequence, and a small helper, sortedBy, picks a sort and returns what products() then reads.

The history test has a different gap. It searches sabun, kopi and teh, removes the oldest, searches air, and then asks whether the screen contains air, teh and kopi. A containsAll check says nothing about what else is there. If the remove button did nothing at all, the history would hold air, teh, kopi and sabun, and the present assertion would be true. The test would then be reporting success on a removal that never happened.

I want the history read as an exact list, the way products() already treats product names. A counterpart, searchedWords(), keeps only the texts equal to one of the four words the tests search for. With it the broken removal yields teh, kopi, sabun where teh, kopi is expected, and it fails immediately after the removal instead of slipping through at the end. Every word the old assertion asked for is still required, so the exact list is strictly sharper.

Exact lists also pin the order, and that needs a basis. The present test calls the third remove button the one for the oldest keyword, which means the history runs newest first. Before the removal I therefore expect teh, kopi, sabun, and after searching air I expect air, teh, kopi. The filter works on whole texts, so a card such as Teh Melati Celup isi 25 does not count as teh. The box has to be empty when the words are read, or its own text would be counted too.

After pressing a remove button I empty the box again before reading. The history may well stay open by itself, but that is a detail of the popup I do not want these tests to depend on. Asking for the history afresh gives the same reading either way, and it checks what is really kept and not just what the row did on screen.

Removing the last entry is also the easiest case for a list, so I add one for the entry in the middle. With teh, kopi, sabun in the history, the second remove button belongs to kopi, and teh, sabun should remain. An implementation that dropped everything from that position on, or took a neighbour, would fail here while possibly passing the other test. The same test then clears a history that holds two entries and expects no searched word and no clear label to be left.

The keyword searches in the history test submit sabun, kopi, teh and air but never look at the products they bring up. I add a test that submits sabun and expects Sabun Cuci Piring 780 ml and Sabun Mandi Batang isi 4 and none of the other known products. I compare sets here because the order of search results is not what this case is about, and a name shown twice should not matter. An extra coffee or a missing soap still fails it.

That test also states that the list manager's type is not SEARCH_BY_BARCODE. The barcode test already asserts that type for a numeric text, so the word case is the natural other half: without it, treating every submitted text as a barcode could go unnoticed as far as the type is concerned. I phrase it as a negative because it says exactly what matters for this distinction and does not tie the test to another type's name.

For barcodes only the known number is covered. I add 8990000000999, which has the same thirteen digits in length as 8990000000012, so what differs is whether a product carries it. The expected outcome is an empty products() list and the not-found text from the resources. The resource's name speaks of a scanned barcode, so this is probably its original purpose, but it still has to be confirmed that the test server answers an unknown number with an empty result and not with an error.

The file's opening comment has to follow, since it describes what is covered and how products() works. It should mention submitted keywords, unknown barcodes and the second reading helper. Beyond that the change needs only the assertNotEquals and Set imports. No application code is involved, and the expected product orders for the three sorts already compared stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen for a new user who skipped the intro. A category lists its products with
- * prices and discounts, and each sort reorders them. Typed text suggests products, and the search
- * history can have entries removed or be cleared. An unknown keyword shows the not-found text, and
- * a barcode number lists its one product. The what's-new banner stays gone once closed, even after
- * a relaunch. products() reduces the screen's texts to the known product names, so that order can
- * be compared.
+ * prices and discounts, and each sort reorders them. Typed text suggests products, a submitted
+ * keyword lists its matches, and the search history can have entries removed or be cleared. An
+ * unknown keyword or barcode shows the not-found text, and a known barcode lists its one product.
+ * The what's-new banner stays gone once closed, even after a relaunch. products() and
+ * searchedWords() reduce the screen's texts to the known product names and keywords, so that order
+ * can be compared.
  */
 package com.fenlelio.ngemart.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlelio.ngemart.shop.interfacing.ProductListManager;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The home screen's browse, search, barcode and what's-new jobs of a new user, stepped as Start steps them. */
@@ -36,6 +39,9 @@
      */
     private static final List<String> PRODUCTS = List.of("Air Mineral 600 ml isi 24", "Kopi Bubuk 200 g",
             "Teh Melati Celup isi 25", "Sabun Cuci Piring 780 ml", "Sabun Mandi Batang isi 4");
+
+    /** The keywords the history tests submit; only these count in searchedWords(). */
+    private static final List<String> SEARCHED_WORDS = List.of("sabun", "kopi", "teh", "air");
 
     /** The home screen of a new user, its "what's new" banner still over it. */
     @Before
@@ -53,6 +59,17 @@
         return start.texts().stream().filter(PRODUCTS::contains).collect(Collectors.toList());
     }
 
+    /** The keywords on the screen in its order; while the search box is empty, those of the history. */
+    private List<String> searchedWords() {
+        return start.texts().stream().filter(SEARCHED_WORDS::contains).collect(Collectors.toList());
+    }
+
+    /** Picks the sort and returns the products in the order it leaves them. */
+    private List<String> sortedBy(String sort) throws Exception {
+        steps("btnSort", sort);
+        return products();
+    }
+
     @Test
     public void aCategoryListsItsProductsWithPricesAndDiscountsInTheOrderOfEachSort() throws Exception {
         start.tap("btnClose");
@@ -61,19 +78,20 @@
         // The list must show the prices and a discount rate, not only the names.
         assertTrue(start.texts().containsAll(List.of("Rp.  48.000,-", "-12.50%", "Rp.  24.000,-", "Rp.  21.000,-", "Rp.  7.500,-")));
 
-        start.tap("btnSort");
-        start.tap("Harga Unit Terendah"); // 300 a teabag, 2.000 a bottle, 21.000 a pack
-        assertEquals(List.of("Teh Melati Celup isi 25", "Air Mineral 600 ml isi 24", "Kopi Bubuk 200 g"), products());
-        start.tap("btnSort");
-        start.tap("Harga Barang Terendah");
+        // Every order is read before any is compared: the app keeps the lists for the day, and the
+        // next test expects them by name even when one of the orders here is wrong.
+        List<String> byUnitPrice = sortedBy("Harga Unit Terendah");
+        List<String> byItemPrice = sortedBy("Harga Barang Terendah");
+        List<String> byDiscount = sortedBy("Diskon Tertinggi");
+        List<String> byName = sortedBy("Nama");
+
+        // 300 a teabag, 2.000 a bottle, 21.000 a pack
+        assertEquals(List.of("Teh Melati Celup isi 25", "Air Mineral 600 ml isi 24", "Kopi Bubuk 200 g"), byUnitPrice);
         // By item price alone the coffee comes before the water, unlike the unit-price order
         // above.
-        assertEquals(List.of("Teh Melati Celup isi 25", "Kopi Bubuk 200 g", "Air Mineral 600 ml isi 24"), products());
-        start.tap("btnSort");
-        start.tap("Diskon Tertinggi");
-        assertEquals(List.of("Kopi Bubuk 200 g", "Air Mineral 600 ml isi 24", "Teh Melati Celup isi 25"), products());
-        start.tap("btnSort");
-        start.tap("Nama"); // the lists the app keeps for the day, as the next test expects them
+        assertEquals(List.of("Teh Melati Celup isi 25", "Kopi Bubuk 200 g", "Air Mineral 600 ml isi 24"), byItemPrice);
+        assertEquals(List.of("Kopi Bubuk 200 g", "Air Mineral 600 ml isi 24", "Teh Melati Celup isi 25"), byDiscount);
+        assertEquals(List.of("Air Mineral 600 ml isi 24", "Kopi Bubuk 200 g", "Teh Melati Celup isi 25"), byName);
     }
 
     @Test
@@ -104,10 +122,31 @@
     @Test
     public void aKeywordSearchedAfterOneWasRemovedFromTheHistoryIsKeptBesideTheOthers() throws Exception {
         steps("btnClose", "etSearch=sabun", "ime:etSearch", "etSearch=kopi", "ime:etSearch", "etSearch=teh", "ime:etSearch", "etSearch=");
-        start.tap("btnRemoveHistory#3"); // the oldest, "sabun"
+        assertEquals(List.of("teh", "kopi", "sabun"), searchedWords()); // the newest first
+        steps("btnRemoveHistory#3", "etSearch="); // the oldest, "sabun"
+        assertEquals(List.of("teh", "kopi"), searchedWords());
         steps("etSearch=air", "ime:etSearch", "etSearch=");
         // Removing "sabun" first lets the newer "air" be kept alongside "teh" and "kopi".
-        assertTrue(start.texts().containsAll(List.of("air", "teh", "kopi")));
+        assertEquals(List.of("air", "teh", "kopi"), searchedWords());
+    }
+
+    @Test
+    public void aKeywordRemovedBetweenTwoOthersLeavesBothAndClearingLeavesNone() throws Exception {
+        steps("btnClose", "etSearch=sabun", "ime:etSearch", "etSearch=kopi", "ime:etSearch", "etSearch=teh", "ime:etSearch", "etSearch=");
+        steps("btnRemoveHistory#2", "etSearch="); // the middle one, "kopi"
+        assertEquals(List.of("teh", "sabun"), searchedWords());
+
+        start.tap("Hapus semua riwayat");
+        assertEquals(List.of(), searchedWords());
+        assertFalse(start.texts().contains("Hapus semua riwayat"));
+    }
+
+    @Test
+    public void aSubmittedKeywordListsTheProductsItMatchesAndNoOthers() throws Exception {
+        steps("btnClose", "etSearch=sabun", "ime:etSearch");
+        // Compared as sets: which products are listed matters here, not their order.
+        assertEquals(Set.of("Sabun Cuci Piring 780 ml", "Sabun Mandi Batang isi 4"), Set.copyOf(products()));
+        assertNotEquals(ProductListManager.Type.SEARCH_BY_BARCODE, ((HomeActivity) start.current()).GetProductListManager().GetType());
     }
 
     @Test
@@ -120,6 +159,13 @@
 
         assertEquals(List.of("Sabun Mandi Batang isi 4"), products());
         assertEquals(ProductListManager.Type.SEARCH_BY_BARCODE, ((HomeActivity) start.current()).GetProductListManager().GetType());
+    }
+
+    @Test
+    public void aBarcodeOfNoProductListsNothingAndSaysSo() throws Exception {
+        steps("btnClose", "etSearch=8990000000999", "ime:etSearch");
+        assertEquals(List.of(), products());
+        assertTrue(start.texts().contains(start.current().getString(R.string.home_activity_scan_barcode_not_found)));
     }
 
     @Test
